The action bar can show its optional parts (back button, subtitle text, subtitle icon, menu icon, filter title) but can never take them away again. Every setter only makes things visible, and an id of 0 or empty text is silently ignored. A screen that reuses one bar across states, for example switching from a filter view to a plain view, is stuck with whatever it once showed. I want a way to hide each of these parts and to take the filter title off the right side. The right and subtitle areas should collapse once nothing in them is left showing.

Right now every way into the optional parts of this bar goes in one direction. setNavIcon, setMenuIcon and setSubtitleIcon return without doing anything when resId is 0. For any other id they set the region container and the inner view to View.VISIBLE and apply the drawable as a background. setSubtitle behaves the same way for null or empty text. The comment above it even says it "cannot clear or hide a subtitle once it is shown". setFilterTitle creates mFilterTitle once, makes mRightLayout visible and adds the view to it if it has no parent. Nothing anywhere sets a region back to View.GONE or detaches the filter title.

The cause is deliberate. initAttrs passes 0 and null straight through when an attribute is missing, and it relies on those calls being no-ops so the inflated layout keeps its own state. So the gap is not a bug in the setters. The class simply has no reverse operation, and a caller that holds the public fields has to reach into mRightImg or mRightLayout by hand and keep their visibility consistent.

I considered making the existing setters do the hiding, so that setMenuIcon(0) or setSubtitle("") would hide the part. That would change what initAttrs does for every bar declared without those attributes. It would also change what any caller passing 0 or an empty string gets today, which is "leave it alone". I will not change that contract. I also considered a single boolean visibility setter per part. Showing a part without a drawable or text would produce an empty, tappable box, and the existing setters already own the job of showing. So the new public methods only hide: hideNavIcon, hideMenuIcon, hideSubtitle, hideSubtitleIcon, and removeFilterTitle for the filter view. Showing again stays the job of the setters that exist.

The left side is simple. setNavIcon makes both mLeftLayout and mBtnBack visible, so hideNavIcon sets both to View.GONE, each behind its own null check, like the setters. With mLeftLayout gone, the back tap area disappears too, so onClick can no longer be reached from it. A later setNavIcon with a non-zero id shows both again.

The right side needs more care, because mRightLayout is shared by mRightImg and, once setFilterTitle has run, mFilterTitle. Hiding the menu icon must not collapse the area while the filter title is still in it, and the reverse also holds. I add a private helper, updateRightLayoutVisibility. It looks at whether mRightImg is View.VISIBLE and whether mFilterTitle's parent is mRightLayout, and sets mRightLayout to View.GONE only when neither is true. hideMenuIcon sets mRightImg to View.GONE and then calls the helper. removeFilterTitle detaches the view with removeView and then calls the same helper.

removeFilterTitle removes the view only when mFilterTitle exists and its parent is mRightLayout. It is a no-op before the first setFilterTitle call and when called twice in a row. I keep the instance rather than setting the field back to null. setFilterTitle already re-adds the view when getParent() is null, so a later call re-attaches the same FilterTitle without creating a second one. The comment on the mFilterTitle field has to say this now, since it currently only says the instance is created once and reused.

The subtitle row works the same way as the right side. mMiddleSubtitleLayout holds both mMiddleSubtitle and mMiddleSubtitileIv, and either setSubtitle or setSubtitleIcon makes it visible. hideSubtitle and hideSubtitleIcon each set their own view to View.GONE and then call a second helper, updateSubtitleLayoutVisibility. That helper collapses the container only when neither the text nor the icon is still visible. I leave the subtitle text in place rather than clearing it. setSubtitle replaces it anyway when the subtitle is shown again, and leaving it avoids an extra side effect.

Here is an example on the right side. A caller does setMenuIcon with a real drawable, then setFilterTitle with a list, then wants only the filter. With the present lines the best it can do is setMenuIcon(0), which does nothing, so the icon stays visible next to the filter. With the new lines, hideMenuIcon sets mRightImg to View.GONE. The helper sees that mFilterTitle's parent is mRightLayout, so mRightLayout stays View.VISIBLE. A following removeFilterTitle detaches the filter. The helper then finds neither child showing and sets mRightLayout to View.GONE.

Here is a second example, for the subtitle. setSubtitle("v2") and setSubtitleIcon with a real drawable show both. A later setSubtitle("") is ignored by the present code, so "v2" stays. With the new lines, hideSubtitle makes the text View.GONE while the icon keeps the container visible. hideSubtitleIcon then hides the icon, and the container goes to View.GONE, so its tap area no longer forwards to onSubtitleClickListener.

One edge case is calling a hide method on a part that was never shown. hideMenuIcon on a fresh bar sets mRightImg to View.GONE, which it probably already is, given the "默认不显示" notes on the setters. The helper may then collapse mRightLayout, which holds nothing visible at that point anyway. The same goes for hideSubtitleIcon on a bar with no subtitle. I consider that correct rather than surprising. Another edge case is that the helpers check View.VISIBLE exactly, so a child set to INVISIBLE by a caller counts as not showing. That matches the setters, which only ever use View.VISIBLE.

Nothing that callers do today changes. The setters, their 0 and empty-string rules, initAttrs, initClick and onClick stay as they are. The listener fields and the public view fields keep their names. The new methods are additions, and the two helpers are private. The class comment at the top says each optional part only ever becomes visible through its setter. That is still true of the setters, but it needs a clause pointing at the new hide and remove methods. Likewise, the comment in setSubtitle should say where hiding now lives instead of just that it cannot be done.

A test should pin down the shared-container rules more than the single-view ones. After setMenuIcon and setFilterTitle, hideMenuIcon must leave mRightLayout visible and removeFilterTitle must then make it GONE. The reverse order must give the same final state. removeFilterTitle before any setFilterTitle must not throw. After removeFilterTitle, a second setFilterTitle must leave mFilterTitle's parent equal to mRightLayout with the same instance as before. For the subtitle, hiding one of text or icon while the other is visible must keep mMiddleSubtitleLayout visible. For the left side, hideNavIcon must leave both mLeftLayout and mBtnBack GONE, and a following setNavIcon with a real id must bring both back.

I keep the file's style: Allman braces, four-space indent, the null-first comparisons, short Chinese javadoc on the public methods, and English inline comments where the reason is not obvious from the code.

@@ -5,7 +5,8 @@
  * initAttrs reads the XML attributes and applies them through the public setters, and initClick
  * registers this object as click listener on each region. onClick then routes each tap by view id
  * to one of three listener fields, which callers may set at any time. Each setter for an optional
- * part only ever makes that part visible, and only for a non-zero id or non-empty text.
+ * part only ever makes that part visible, and only for a non-zero id or non-empty text; the
+ * matching hide and remove methods are the only way to take a part off the bar again.
  */
 package com.huawei.cbg.wp.ui.actionbar;
 
@@ -72,7 +73,8 @@
 
     /**
      * Null until the first setFilterTitle call, which creates it through initFilterView; that one
-     * instance is reused afterwards.
+     * instance is reused afterwards. removeFilterTitle detaches it from mRightLayout but keeps the
+     * instance, so a later setFilterTitle re-attaches the same view.
      */
     public FilterTitle mFilterTitle;
 
@@ -315,6 +317,33 @@
     }
 
     /**
+     * 移除右侧菜单项 筛选标题
+     */
+    public void removeFilterTitle()
+    {
+        // Does nothing before the first setFilterTitle call or when the view is already detached.
+        if (null != mRightLayout && null != mFilterTitle && mRightLayout == mFilterTitle.getParent())
+        {
+            mRightLayout.removeView(mFilterTitle);
+            updateRightLayoutVisibility();
+        }
+    }
+
+    private void updateRightLayoutVisibility()
+    {
+        // The right area stays visible while either the menu icon or the filter title still shows.
+        if (null != mRightLayout)
+        {
+            boolean hasMenuIcon = null != mRightImg && View.VISIBLE == mRightImg.getVisibility();
+            boolean hasFilterTitle = null != mFilterTitle && mRightLayout == mFilterTitle.getParent();
+            if (!hasMenuIcon && !hasFilterTitle)
+            {
+                mRightLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 设置右侧菜单图标(默认不显示)
      * 
      * @param resId
@@ -357,6 +386,19 @@
     }
 
     /**
+     * 隐藏右侧菜单图标
+     */
+    public void hideMenuIcon()
+    {
+        // The drawable stays set, so setMenuIcon with a non-zero id shows the icon again.
+        if (null != mRightImg)
+        {
+            mRightImg.setVisibility(View.GONE);
+            updateRightLayoutVisibility();
+        }
+    }
+
+    /**
      * 设置返回按钮的图标(默认不显示)
      * 
      * @param resId
@@ -396,6 +438,22 @@
     }
 
     /**
+     * 隐藏返回按钮
+     */
+    public void hideNavIcon()
+    {
+        // Hides both the button and its tap area, the reverse of what setNavIcon shows.
+        if (null != mBtnBack)
+        {
+            mBtnBack.setVisibility(View.GONE);
+        }
+        if (null != mLeftLayout)
+        {
+            mLeftLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置返回按钮事件
      * 
      * @param onBackClickListener
@@ -437,7 +495,8 @@
      */
     public void setSubtitle(String subtitle)
     {
-        // Null or empty text is ignored, so this cannot clear or hide a subtitle once it is shown.
+        // Null or empty text is ignored, so this cannot clear or hide a subtitle once it is shown;
+        // hideSubtitle does that.
         if (null != mMiddleSubtitle && !TextUtils.isEmpty(subtitle))
         {
             if (null != mMiddleSubtitleLayout)
@@ -489,6 +548,45 @@
     }
 
     /**
+     * 隐藏副标题文字
+     */
+    public void hideSubtitle()
+    {
+        // The text is kept; setSubtitle replaces it when the subtitle is shown again.
+        if (null != mMiddleSubtitle)
+        {
+            mMiddleSubtitle.setVisibility(View.GONE);
+            updateSubtitleLayoutVisibility();
+        }
+    }
+
+    /**
+     * 隐藏副标题图标
+     */
+    public void hideSubtitleIcon()
+    {
+        if (null != mMiddleSubtitileIv)
+        {
+            mMiddleSubtitileIv.setVisibility(View.GONE);
+            updateSubtitleLayoutVisibility();
+        }
+    }
+
+    private void updateSubtitleLayoutVisibility()
+    {
+        // The shared subtitle container stays visible while either its text or its icon still shows.
+        if (null != mMiddleSubtitleLayout)
+        {
+            boolean hasText = null != mMiddleSubtitle && View.VISIBLE == mMiddleSubtitle.getVisibility();
+            boolean hasIcon = null != mMiddleSubtitileIv && View.VISIBLE == mMiddleSubtitileIv.getVisibility();
+            if (!hasText && !hasIcon)
+            {
+                mMiddleSubtitleLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 设置副标题文字大小
      * 
      * @param size
